A basket item stores a quantity, but every total it offers is for a single unit. Anyone who needs the amount for a whole line has to multiply it themselves, and multiplying the already rounded unit total gives wrong cents on larger quantities.

An item should be able to report its line total, with or without adjustments, both for the stored price and for the variant-rescaled price. It should also report how much of the rescaled line total comes from adjustments. Amounts are rounded once per line, and net plus adjustments must match the total. Existing unit totals stay as they are.

The item already holds everything a line amount needs: a unit price, a list of adjustments and a quantity. The quantity, however, is only stored and handed back by getQuantity. The header describes prices flowing from the stored unit price through computeRatio, sumAdjustments and an optional rounding step, and no multiplication appears in that chain. The two totals I care about, totalFor and getTotal, take a Boolean and, in the second case, a Context, and both answer for one unit.

That leaves the multiplication to whoever wants a line. I know of one place that does it today: ScaledComponent takes getRatio and multiplies it by a quantity of its own. It includes no adjustments and does no rounding at that point, which may well be right for its purpose. A caller that wants an adjusted, rounded line has no such simple expression, and the obvious one, totalFor times getQuantity, is the wrong one.

It is wrong because totalFor has already rounded. Its comment says so: with true it gives round(price + sumAdjustments(price)). Take a stored price of 1.99, one adjustment whose apply returns seven percent of the amount, and a quantity of 20. The unit comes to 2.1293, which totalFor(true) returns as 2.13, assuming AmountMath.round works to two decimals, as it probably does. Twenty times that is 42.60, while the exact line is 42.586. The error of one unit is repeated twenty times.

With the new lineTotalFor the same item gives 42.59. It starts from getPrice, adds sumAdjustments of that price to reach 2.1293, multiplies by 20 and only then rounds. With false it gives 39.80 for the same line. totalFor keeps its body and still returns 2.13 and 1.99, so whoever prints a unit price gets the same figure as before. Only its comment grows, to warn against multiplying its result.

The order of multiplying and rounding is the whole point, so I want it in exactly one place. A private lineAmount takes an unrounded unit figure, multiplies it by getQuantity and rounds the product. A unit figure of 10.0 / 3 with quantity 3 comes to 10.0 that way; rounding the unit to 3.33 first would give 9.99. Both line totals end in that helper, so they cannot drift apart in how they round.

The adjustments need a decision of their own. I could apply them to the multiplied amount, or apply them to the unit and multiply afterwards. For a pure percentage the two agree apart from floating-point noise. If an adjustment ever returns something not proportional to its input, a fixed amount for instance, the first way would charge it once per line while the unit total charges it once per unit. I sum them on the unit, so a line is always the unrounded unit total times the quantity.

For the variant-rescaled price, getLineTotal builds on getTotal and passes the Context and the Boolean straight through. That keeps the rescaling rule where it is instead of repeating it. It depends on getTotal returning an unrounded figure. calculatePrice, which getTotal reaches through dispatch, has to be checked on that point, because rounding there would bring the repeated error back. The comment on the new method records the assumption, so a later change to the rounding is less likely to slip past it.

I considered making the line total one more case of dispatch, since getTotal goes that way. I decided against it. dispatch is chosen by two integers that sum to a case number, and other classes call it directly; InventoryListAdapter, for one, passes a pair summing to 1. Giving a further number a meaning would alter a shared entry point for no gain. A plain method that calls getTotal does the same work, and the header's count of seven implementations stays correct.

The third figure is the adjustment part of a line, which a receipt needs beside the net and the total. The direct way is to multiply sumAdjustments of the rescaled price by the quantity and round that. The trouble is that three independently rounded numbers need not add up. With a rescaled unit of 10.0 / 3, ten percent of adjustments and quantity 1, the net is 3.33, the total is 3.67 and the adjustments alone round to 0.33. The printed column would then be a cent short.

So getLineAdjustments is defined as the difference between the two line totals, 0.34 in that example. The net and the total are the amounts people check against, and the adjustment part absorbs the odd cent. The difference is rounded once more, because subtracting two decimal amounts held as doubles can leave a tiny residue. An item with no adjustments should get 0.0, since both totals are then the same number.

Quantity needs care at its edges. It is an int field with no initial value, so a fresh item has quantity zero and each line amount is zero until setQuantity is called. I think that is the honest answer, and substituting one unit would hide a forgotten quantity. HistoryJsonCodec tests getQuantity against zero, so zero is already a state the program distinguishes. A negative quantity simply gives a negative line; how AmountMath.round treats negative halves still has to be checked if such lines occur.

The Boolean arguments stay boxed, as on totalFor and getTotal. A null fails when it is unboxed in lineTotalFor, and in getLineTotal it fails inside the call to getTotal, which matches what the unit methods do today. I see no reason to be more lenient for lines than for units. None of the new methods steps the class-wide counters itself; the accessors they call go on doing so as before.

No field is needed, because every amount is derived when it is asked for. That matters for a class that is Serializable: items saved earlier keep the same shape and can answer for their line as soon as they are loaded. Some comments do have to follow. The header should say that the existing figures are for one unit, and the quantity field should say what the number is now used for.

A test should pin the 1.99 case at quantity 20 to 42.59 with adjustments and 39.80 without, while totalFor(true) still gives 2.13. Another should take the rescaled 10.0 / 3 unit with ten percent and check that the net and the adjustment part add up to the total, to within a small tolerance. Quantity zero should give zero for all three figures, and quantity 1 should make lineTotalFor equal totalFor for both values of the flag.

@@ -5,8 +5,10 @@
  * static dispatch, which hands the receiver and operands in an Object array to one of seven
  * private static implementations. Prices flow from the stored unit price through computeRatio,
  * which rescales it by the factor of the variant matching the item's icon URL, then through
- * sumAdjustments and optional AmountMath rounding. Two class-wide counters, shared by every
- * instance, are advanced modulo 128 by most accessors.
+ * sumAdjustments and optional AmountMath rounding. Those figures are for one unit; the line
+ * amounts multiply the unrounded unit figure by the quantity and round once, after the
+ * multiplication. Two class-wide counters, shared by every instance, are advanced modulo 128 by
+ * most accessors.
  */
 package o;
 
@@ -52,7 +54,9 @@
      */
     private double price;
     /**
-     * Written only by restoreQuantity, which setQuantity reaches through dispatch.
+     * Written only by restoreQuantity, which setQuantity reaches through dispatch. The unit totals
+     * ignore it; lineAmount is the one place in this class that multiplies by it, so every line
+     * amount is zero until a quantity is set.
      */
     private int quantity;
     private String detail;
@@ -524,6 +528,16 @@
             throw null;
         }
         return this.quantity;
+    }
+
+    /**
+     * Turns an unrounded figure for one unit into the rounded figure for the whole line. The
+     * product is rounded, never the unit figure, so a rounding error is not repeated once per
+     * unit. Example: 10.0 / 3 for one unit and quantity 3 give 10.0, where rounding the unit to
+     * 3.33 first would give 9.99.
+     */
+    private double lineAmount(double unitAmount) {
+        return AmountMath.round(unitAmount * getQuantity());
     }
 
     /**
@@ -937,8 +951,26 @@
     }
 
     /**
+     * The part of getLineTotal that comes from the adjustments, for the whole quantity. It is
+     * taken as the difference of the two rounded line totals rather than rounded on its own, so
+     * that the net line and this amount always add up to the adjusted line. Example: a rescaled
+     * unit price of 10.0 / 3, adjustments of ten percent and quantity 1 give a net line of 3.33
+     * and an adjusted line of 3.67, so this returns 0.34, where rounding the adjustments alone
+     * would give 0.33.
+     */
+    public final double getLineAdjustments(Context context) {
+        double withAdjustments = getLineTotal(context, true);
+        double withoutAdjustments = getLineTotal(context, false);
+        // Subtracting two rounded doubles can leave a tiny binary residue, so the difference is
+        // rounded once more.
+        return AmountMath.round(withAdjustments - withoutAdjustments);
+    }
+
+    /**
      * Works on the raw stored price, not the variant-rescaled one. False gives the rounded price
      * alone; true gives round(price + sumAdjustments(price)). A null Boolean fails when unboxed.
+     * The result is for one unit whatever the quantity, and because it is already rounded it must
+     * not be multiplied to get a line; lineTotalFor does that.
      */
     public final double totalFor(Boolean bool) {
         int i = 2 % 2;
@@ -962,6 +994,22 @@
         stateCounter = i3 % 128;
         int i4 = i3 % 2;
         return total;
+    }
+
+    /**
+     * The whole-line counterpart of totalFor, on the same raw stored price: false gives
+     * round(price × quantity), true gives round((price + sumAdjustments(price)) × quantity).
+     * Example: price 1.99, adjustments of seven percent and quantity 20 give 42.59, while
+     * totalFor times 20 would give 42.60. A null Boolean fails when unboxed.
+     */
+    public final double lineTotalFor(Boolean bool) {
+        double unitAmount = getPrice();
+        if (bool) {
+            // Every unit carries its own adjustments, so they are summed on the unit price and
+            // multiplied together with it.
+            unitAmount += sumAdjustments(unitAmount);
+        }
+        return lineAmount(unitAmount);
     }
 
     /**
@@ -1045,6 +1093,17 @@
                 System.identityHashCode(this))).doubleValue();
     }
 
+    /**
+     * The whole-line counterpart of getTotal, on the same variant-rescaled price: the unit total,
+     * with adjustments when bool is true, times the quantity. Unlike getTotal the result is
+     * rounded. This relies on getTotal leaving the unit figure unrounded; if that ever changes,
+     * the unit's rounding error would be multiplied here. A null bool fails as it does in
+     * getTotal.
+     */
+    public final double getLineTotal(Context context, Boolean bool) {
+        return lineAmount(getTotal(context, bool));
+    }
+
     public final Bitmap loadImage() {
         // Sum 6 selects getIcon, so the icon bitmap is returned, not the image bitmap.
         return (Bitmap) dispatch(new Object[]{this}, -937826783, 937826789, System.identityHashCode(this));
